Callers of this binding get a `View` for nine fields whose class depends on `layoutKind`, and they have to cast it themselves. A wrong guess, such as treating `progressBar` as a progress indicator on a kind 0 item, only fails with a bare `ClassCastException` at the caller's cast. That exception says nothing about which field was read or which layout the binding came from.

The binding should offer a checked way to get one of those fields as a given class. A mismatch should fail with a message naming the field, the `layoutKind` and the class actually stored.

Separately, the kind 1 constructor should reject the same indicator being passed for both `progressBar` and `progressIndicator`.

The binding joins two layouts under one type. For nine of its fields the stored class differs by `layoutKind`, so those fields are declared as `View`: `categoryImage`, `progressBar`, `detailLayout`, `actionIcon`, `ratingLayout`, `detailImage`, `optionLayout`, `actionLayout` and `progressIndicator`. The class comment tells callers to branch on `layoutKind` before casting. The binding itself does nothing to help when they get that wrong.

A caller might write `(LinearProgressIndicator) binding.progressBar` against a kind 0 instance. The JVM then throws a `ClassCastException` at that line, with the runtime class and the target class but no field name and no `layoutKind`. In code that handles both item kinds, that message is a poor starting point. The misleading names make the mistake easy: the comments themselves warn that `progressBar` and `categoryImage` do not hold what their names suggest in kind 0.

What I want is a single checked accessor on the binding. It takes the field name and the wanted class and returns the view already cast. When the stored view is not an instance of that class, it throws `IllegalStateException` with a message like "progressBar holds a TextView in layoutKind 0, not a LinearProgressIndicator". An illegal state is the right signal: the arguments are fine in themselves, but they do not fit the layout this binding was built from.

One option is a separate typed getter per field and per kind. That would be eighteen methods, and every future layout change would touch all of them. A generic method taking a `Class<T>` uses `type.isInstance` and `type.cast` from the standard library and covers all nine fields with one check. The field name has to be resolved somehow. Reflection would be overkill and fragile, so a private switch over the nine names returning the matching field is enough.

An unknown name is a caller mistake of a different sort, so it throws `IllegalArgumentException` listing the nine valid names. The typed fields such as `titleText` are deliberately not in that switch. They never need a checked cast, and leaving them out keeps the accessor's purpose clear.

Some edge cases:
- `isInstance` accepts subclasses. If inflation produces `AppCompatTextView`, asking for `TextView.class` still succeeds.
- For the same reason, the message reports the runtime simple name, which may read `AppCompatTextView` rather than `TextView`. I think that is the more honest thing to report.
- Asking for `View.class` always succeeds.
- The fields are final and set in both constructors from `@NonNull` parameters, so `view.getClass()` is safe to call in the message.

The public fields stay as they are. `VideoPlayBinding` holds a `SearchResultBinding` in `includeItem` and probably reads these fields directly, and that keeps compiling and behaving the same. `getRoot` is untouched.

The second weakness is in the kind 1 constructor. Its doc already admits that `progressBar` and `progressIndicator` share the type `LinearProgressIndicator`, so a swap compiles. A swap cannot be detected from inside the constructor, because both arguments are valid indicators. Passing the same instance for both, however, is always a bug and cheap to catch. I will throw `IllegalArgumentException` in that case before any field is assigned, and reword the constructor doc so it says exactly that and no more. It must not claim swaps are caught.

Kind 0 has twelve `TextView` parameters and the same positional risk. Checking all of them pairwise would be noisy for little gain, so I leave that constructor alone. The class comment and the field comment also need a sentence pointing callers at the checked accessor instead of raw casts, so the guidance matches the new code.

Two examples. For a kind 0 binding, `requireView("progressBar", LinearProgressIndicator.class)` finds a `TextView` and throws `IllegalStateException` with "progressBar holds a TextView in layoutKind 0, not a LinearProgressIndicator". Today, the equivalent raw cast throws a `ClassCastException` that mentions neither the field nor the kind. For a kind 1 binding, the same call returns the indicator unchanged. `requireView("titleText", TextView.class)` throws `IllegalArgumentException` naming the nine accepted fields.

Tests should pin these cases:
- Every one of the nine names returns its field for both kinds when asked for `View.class`.
- A mismatching class produces the `IllegalStateException` with the field name, the kind number and both class names in the message.
- An unknown name produces the `IllegalArgumentException`.
- The kind 1 constructor rejects one indicator passed twice, but accepts two distinct indicators even in swapped order.

@@ -2,8 +2,9 @@
  * Gives two search result item layouts one type, with layoutKind (0 or 1) marking which
  * constructor filled it. The layouts bind different classes to the same field names, so several
  * fields are plain View. Even names such as progressBar or categoryImage do not match what kind 0
- * stores in them. Callers must branch on layoutKind before casting a View field, while getRoot
- * returns the FrameLayout either way.
+ * stores in them. Callers must branch on layoutKind before casting a View field, or use
+ * requireView, which reports the field, the layoutKind and the stored class on a mismatch instead
+ * of a bare ClassCastException. getRoot returns the FrameLayout either way.
  */
 package app.ui.binding;
 
@@ -54,7 +55,8 @@
      * detailLayout a ProgressBar or a LinearLayout. actionIcon is a TextView or an ImageView, and
      * ratingLayout a TextView or a LinearLayout. detailImage is a VerticalGridView or an
      * ImageView, and optionLayout a TextView or a RelativeLayout. actionLayout is a TextView or a
-     * LinearLayout, and progressIndicator a RecyclerView or a LinearProgressIndicator.
+     * LinearLayout, and progressIndicator a RecyclerView or a LinearProgressIndicator. Prefer
+     * requireView over a raw cast of these fields so a wrong guess names the field and kind.
      */
     public final View progressBar;
     public final View detailLayout;
@@ -117,7 +119,8 @@
     /**
      * Kind 1 also takes twenty views but in another order, with six TextViews and two
      * LinearProgressIndicators. The indicators share a type, so swapping progressBar and
-     * progressIndicator compiles.
+     * progressIndicator compiles. Only passing one indicator for both is caught, as an
+     * IllegalArgumentException; a swap of two distinct indicators cannot be detected here.
      */
     public SearchResultBinding(@NonNull FrameLayout rootLayout,
                                @NonNull ImageView posterImage,
@@ -139,6 +142,10 @@
                                @NonNull LinearLayout detailLayout,
                                @NonNull ImageView detailImage,
                                @NonNull LinearProgressIndicator progressIndicator) {
+        if (progressBar == progressIndicator) {
+            throw new IllegalArgumentException("progressBar and progressIndicator must be"
+                    + " different LinearProgressIndicator views in layoutKind 1");
+        }
         this.layoutKind = 1;
         this.rootLayout = rootLayout;
         this.posterImage = posterImage;
@@ -173,4 +180,38 @@
         }
         return rootLayout;
     }
+
+    /**
+     * Returns the View-typed field named fieldName cast to type. Throws IllegalStateException
+     * naming the field, the layoutKind and the stored class when the view is not a type, and
+     * IllegalArgumentException when fieldName is not one of the View-typed fields.
+     */
+    @NonNull
+    public <T extends View> T requireView(@NonNull String fieldName, @NonNull Class<T> type) {
+        View view = viewField(fieldName);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(fieldName + " holds a "
+                    + view.getClass().getSimpleName() + " in layoutKind " + layoutKind
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private View viewField(@NonNull String fieldName) {
+        switch (fieldName) {
+            case "categoryImage": return categoryImage;
+            case "progressBar": return progressBar;
+            case "detailLayout": return detailLayout;
+            case "actionIcon": return actionIcon;
+            case "ratingLayout": return ratingLayout;
+            case "detailImage": return detailImage;
+            case "optionLayout": return optionLayout;
+            case "actionLayout": return actionLayout;
+            case "progressIndicator": return progressIndicator;
+        }
+        throw new IllegalArgumentException("No View-typed field named " + fieldName
+                + "; expected one of categoryImage, progressBar, detailLayout, actionIcon,"
+                + " ratingLayout, detailImage, optionLayout, actionLayout, progressIndicator");
+    }
 }
